Tapping the cancel action on an order row sends the cancel request immediately, with no chance to back out. A mis-tap on a pending order cancels it for good. Users should be asked to confirm first. Cancellation should go ahead only after they agree, and dismissing the prompt should leave the order and the list untouched.

Today `setOnMyOrderCancelListener` is the callback the adapter fires when a row's cancel control is tapped. It shows the "取消中..." loading dialog at once and stores the id as a string in `orderId`. It then builds an `OrderCancelPresenter` and calls `OrderCancel()`. Nothing sits between the tap and the network call. Cancelling an order is probably irreversible on the server side, and `CancelSuccess` then refreshes the list from page one. So one accidental touch in a scrolling list both loses the order and jumps the user back to the top.

I want a yes/no prompt in front of the existing request, with the request itself left exactly as it is. I'll move the current body into a private helper. The listener method then only builds an `AlertDialog` whose positive button calls that helper with the tapped id. The negative button gets a null listener, so dismissing the prompt does nothing. I considered putting the confirmation inside the adapter instead, but the adapter only reports the intent through `OnMyOrderOperatorListener`. The activity already owns the loading dialog and the presenter wiring, so the decision belongs here. I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, only two imports. The listener parameter becomes `final` so the inner class can capture it. That is still a valid override of the interface method, so callers are unaffected.

Take a first tap on order 42. Today the loading dialog appears, `orderId` becomes "42", and the cancel request goes out at once. With the prompt, only the dialog "确定要取消该订单吗?" appears, and `orderId` stays null because nothing has been cancelled yet. If the user chooses "确定", the helper runs and the flow is identical to today: loading dialog shown, `orderId` = "42", `OrderCancel()` called, then `CancelSuccess` or the error callback as before. If the user chooses "再想想" or backs out, no request is made and the loading dialog never shows, so nothing is left for `CancelSuccess` or `setOnErroCallback` to dismiss.

Some edge cases. The order id is only written to the field inside the helper, so a prompt that is shown and then dismissed cannot leave a stale id behind for a later `getOrderId` read. Two quick taps could stack two prompts. Each one carries its own captured id, though, so confirming either still cancels the right order. The comment about storing `orderId` before the presenter is created stays accurate because that code moves unchanged into the helper. `onRefresh` and the rest of the paging logic are untouched, so the existing Robolectric test that sets up the activity and calls `onRefresh` keeps working.

A test should call `setOnMyOrderCancelListener` with some id and assert three things: a dialog is showing, `getOrderId()` is still null, and the loading dialog is not showing. Clicking the positive button should then make `getOrderId()` return that id as a string. Clicking the negative button instead should leave it null.

@@ -8,6 +8,8 @@
  */
 package com.talverix.hyeducation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -283,7 +285,23 @@
     }
 
     @Override
-    public void setOnMyOrderCancelListener(int orderId) {
+    public void setOnMyOrderCancelListener(final int orderId) {
+        // Cancelling cannot be undone, so the request is only sent after the user confirms;
+        // dismissing the prompt leaves the order and the list as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderCancel(orderId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestOrderCancel(int orderId) {
         loadingDialog.setMessage("取消中...");
         loadingDialog.show();
         // Stored as a string before the presenter is created, because OrderCancelPresenter reads
